The error report screen shows a report but gives the user no way to take its text elsewhere. The only route out is the floating button, which sends the report to FkaActivity. Someone who wants to paste the trace into a chat, a mail or a note has nothing to use.

Let the user copy the whole displayed report, or share it as plain text with another app, from the toolbar's menu. Copying should be confirmed to the user. Neither choice should appear when there is no report, and both must leave the screen open. The floating button keeps working as it does.

DebugActivity exists to put an error report in front of a person. By the end of initializeLogic the finished text sits in madeErrorMessage, textview2 displays it and textview1 is hidden. The class comment names one further consumer, the floating button, which sends the same string as an extra towards FkaActivity. Nothing in the class offers that text to anything outside the app, and that is the gap I want to close.

The need follows from what a report is. A stack trace is long, exact and useless when retyped, so people want to move it as text. The debug layout could make textview2 selectable, which still has to be checked, but even then dragging selection handles across a long trace is a clumsy way to get all of it. One deliberate action that takes the whole report is a better fit for this screen.

I put the two actions in the options menu because the activity already has a toolbar, bound at the top of initialize, and the menu is where Android users look for secondary actions. A second floating button would need a change to the layout and would compete with the existing one. A long press on the text would work without layout changes, but nobody would discover it, and it would clash with text selection if that is ever enabled.

The entries are built in code rather than inflated from a menu resource. That keeps the whole feature in this class, and two plain text entries hardly justify a resource of their own. Neither asks for space on the bar, so both land in the overflow. Their ids start at Menu.FIRST, the platform's base for ids chosen by the application, and they are named constants because creation, preparation and selection all have to agree on them.

Both actions read madeErrorMessage rather than asking textview2 for its text. The field is what the view is filled from, so the user gets exactly what is on screen, and it is also the string the button carries. Reading it back from the widget would bring in a CharSequence conversion for no gain. No second version of the report is assembled, so the wording cannot drift between the three ways of passing it on.

Take a report whose final text is "a.BError: bad". At present that string goes into textview2 and waits in the field for the button, and the clipboard never sees it. With the menu in place, choosing the copy entry makes the primary clip a plain text item holding "a.BError: bad", character for character. Choosing the share entry instead opens the system chooser around a send intent whose EXTRA_TEXT is that same string.

The other interesting input is an empty message. The field starts as an empty string, and if nothing fills it textview2 is simply blank. Offering to copy nothing would overwrite whatever the user had on the clipboard, which is worse than offering no action. So the prepare step checks isNotEmpty and hides both entries when the message is "". I do this there rather than at creation because preparation looks at the field again before the menu is presented, so it does not depend on when the menu was first built.

Copying is silent by nature, so the user needs some sign that it happened. Android 13, API level 33, shows its own notice after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33: a device on 32 gets the short message, and a device on 33 gets only the system's notice. I name the level in a constant of our own instead of using the platform's version code name, so the code does not depend on how recent the SDK we compile against is.

For sharing I create a fresh Intent instead of borrowing feedbackIntent. That one is kept for the button handler and is reused on every tap, so mixing a send action and its text into it would leave stale values behind for the next use. The share intent goes through createChooser, so the user picks a target each time, and the system also deals with the case where no installed app accepts plain text.

Neither action finishes the activity. A user may well copy the report first and then press the floating button, so the screen has to remain after either choice. Selections with any other id are passed to the superclass, which leaves existing menu handling alone. The class comment and the comment on madeErrorMessage both describe the button as the one place the text goes to, so they need to mention the menu as well.

One limit remains. Intents and the clipboard both pass through the platform's binder transactions, whose size is bounded, so an extremely large report could fail to go through. The report itself arrives in an intent and leaves in one through the button, so the screen already lives with that kind of bound. I do not want to cut the text short to avoid it, since a silently truncated trace misleads whoever reads it.

A test should launch the activity with a known report, choose the copy entry and compare the primary clip with the text in textview2. A second should choose the share entry and check that the chooser wraps a send intent of type text/plain with the same string under EXTRA_TEXT. A third should launch with an empty report and find both entries hidden. It is also worth asserting that the activity is not finishing after either action, and that the toast appears on level 32 but not on 33.

@@ -3,16 +3,24 @@
  * report on to FkaActivity. onCreate sets the layout, binds the views and listeners in initialize,
  * then builds the displayed text in initializeLogic. The two parallel string arrays map a type
  * name found in the report's first line to a replacement message. The result is kept in
- * madeErrorMessage, which the floating button later sends as an extra.
+ * madeErrorMessage, which the floating button later sends as an extra. The options menu can also
+ * copy that text to the clipboard or share it with another app.
  */
 package com.jalmelix.appbear
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +56,12 @@
 
   companion object {
     private val emptyShorts = ShortArray(0)
+
+    private const val MENU_COPY_REPORT = Menu.FIRST
+    private const val MENU_SHARE_REPORT = Menu.FIRST + 1
+
+    // Android 13, the first release that shows its own notice after a copy
+    private const val SYSTEM_COPY_NOTICE_API = 33
   }
 
   private lateinit var appBar: AppBarLayout
@@ -60,8 +74,8 @@
   private lateinit var vscroll1: NestedScrollView
 
   /**
-   * Starts empty. initializeLogic fills it, textview2 displays it, and the button's intent carries
-   * it.
+   * Starts empty. initializeLogic fills it, textview2 displays it, the button's intent carries it,
+   * and the options menu copies or shares it.
    */
   private var madeErrorMessage = ""
   /**
@@ -93,6 +107,30 @@
     setContentView(R.layout.debug)
     initialize(bundle)
     initializeLogic()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Neither entry asks for a place on the bar, so both sit in the overflow menu.
+    menu.add(Menu.NONE, MENU_COPY_REPORT, 0, "Copy report")
+    menu.add(Menu.NONE, MENU_SHARE_REPORT, 1, "Share report")
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Without a report, copying would only replace the user's clipboard with nothing.
+    val hasReport = madeErrorMessage.isNotEmpty()
+    menu.findItem(MENU_COPY_REPORT).setVisible(hasReport)
+    menu.findItem(MENU_SHARE_REPORT).setVisible(hasReport)
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    when (item.getItemId()) {
+      MENU_COPY_REPORT -> copyReport()
+      MENU_SHARE_REPORT -> shareReport()
+      else -> return super.onOptionsItemSelected(item)
+    }
+    return true
   }
 
   private fun initialize(bundle: Bundle?) {
@@ -188,4 +226,27 @@
     // Only textview2 stays visible, holding the built message.
     textview1.setVisibility(View.GONE)
   }
+
+  /**
+   * Puts the displayed report on the clipboard as plain text.
+   */
+  private fun copyReport() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Error report", madeErrorMessage))
+    // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Offers the displayed report to other apps. It uses an intent of its own, because
+   * feedbackIntent is kept for the button.
+   */
+  private fun shareReport() {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.setType("text/plain")
+    shareIntent.putExtra(Intent.EXTRA_TEXT, madeErrorMessage)
+    startActivity(Intent.createChooser(shareIntent, "Share report"))
+  }
 }
